Reading `carSearchModule` always registers the view models of the car search screens along with the search itself: car details, filters, results, the sort bar and the price alert form. Code that only runs a car search, or that brings its own screens, has to take all five. It then either carries definitions it never asks for, or has its own view model definitions collide with these. Let a caller obtain the car search module without the screen view models. Everything that reads `carSearchModule` today must keep getting the full set, screens included.

Today `carSearchModule` is a property whose getter goes straight into `module { }`, so there is nowhere for a caller to say what it wants. Whoever reads it gets every definition in the block, and five of those are view models for particular screens: `CarDetailsViewModel`, `CarFiltersViewModel`, `CarSearchResultViewModel`, `CarSortViewModel` and `PriceAlertAddCarAlertViewModel`. Three are declared with `viewModel`, while the filters one and the sort one are declared with `factory`.

Nothing is built until Koin resolves it, so the unused view models cost little at run time. The trouble lies in what the registration claims. A host that wants its own results screen and defines its own `CarSearchResultViewModel` ends up with two definitions for one type. Depending on how Koin is configured, the later one silently wins or loading fails. A check that resolves every definition in the module also has to satisfy everything the screens need, and `CarSearchResultViewModel` alone makes 37 `get()` calls.

I want a choice at the point where the module is obtained, so I add a function with the same name as the property, taking one boolean, `includeScreens`. Kotlin keeps properties and functions apart, so `carSearchModule` and `carSearchModule(includeScreens = false)` can coexist, and their JVM names differ too. The property stays, with the same type, and delegates with `includeScreens = true`. Existing readers therefore need no change and still get all five screen definitions.

I give the parameter no default. With one, `carSearchModule` and `carSearchModule()` would mean the same thing and differ only by a pair of parentheses, which invites confusion. Anyone who calls the function is there to make the choice, so it should be written out at the call site.

Another route is to move the five definitions into a second module and have callers load both. That would break every present reader unless the property returned a combination of the two, and this file's style is one module per property. Koin can include one module in another, but that depends on the library version, which I would have to check first. A plain condition inside the `module { }` lambda works in any version, because the lambda is ordinary code that runs when the module is created.

I could also gather the five view models into one helper and test the flag once. I prefer to leave them where they are. The comment above the results view model describes both that view model and the collaborators declared after it, and moving the view model away would leave that comment describing something that is no longer there. The price is four `if (includeScreens)` blocks instead of one. The sort bar and the price alert form are neighbours, so they share a block. Registration order does not matter to Koin either way, as the comment at the top of the file says.

The line I draw is the view models and nothing else. `CarActiveFiltersCounter`, which directly follows the results view model, stays registered in both cases, and so do the other collaborators. They are lazy and harmless when unused, and a host with its own results screen probably wants them. Leaving them out would also raise the question of who else needs them. I am assuming that no remaining definition takes one of the five view models as a constructor argument. That is very likely for view models, but it should be checked by resolving the reduced module.

Take a concrete case. A caller loads `carSearchModule` and asks Koin for `CarFiltersViewModel`. Under the present lines, the factory runs and returns a new instance built from four resolved arguments. Under the new lines the property passes `true`, the `if` is entered, the same factory is registered and the result is the same. If the caller loads `carSearchModule(includeScreens = false)` instead, the factory is never registered, so `getOrNull<CarFiltersViewModel>()` gives null and `get<CarFiltersViewModel>()` fails with Koin's missing definition error, unless another module supplies that type.

The sort bar deserves a second look because it takes a call parameter. Its definition destructures `searchState` from the parameters and passes it as the third constructor argument. With `includeScreens` true, a lookup that supplies a search state reaches `CarSortViewModel` exactly as before. With it false, the same lookup fails because there is no definition, before any parameter is read. That is the right outcome for a host that has opted out and still asks for the sort bar.

Each call of the function runs `module { }` again, as each read of the property does now, so every returned `Module` still has its own `CarSearchModule` instance. I say so in the new function's comment, because a caller who loads both the full and the reduced module would register the shared definitions twice. The flag is for picking one of them, not for layering one on the other. The comment at the top of the file also gains a sentence about the option, since it lists the view models among the things registered.

Inside the conditions, the definitions keep their types, their qualifiers (none of the five has one) and their argument counts. `CarDetailsViewModel` still takes sixteen `get()` calls and `PriceAlertAddCarAlertViewModel` still takes thirteen. The latter's single line is already very long and would grow with the extra indentation, so I break its arguments over two lines in the way the other large view models do.

A test should pin down both sides. With the property, all five view model types should have a definition. With `includeScreens = false`, none of the five should, while `CarActiveFiltersCounter` and `CarSearchResultsTracker` still do. It is also worth loading the reduced module next to a small module that defines its own `CarFiltersViewModel`, with overriding disallowed, to show that the two no longer collide. None of this needs a real search, because looking at which definitions exist builds nothing.

@@ -7,7 +7,8 @@
  * definition is first built. Because of that, the order of definitions in the block has no effect,
  * but a type with no definition or binding fails only when something first asks for it. `bind` and
  * `binds` let one instance answer to extra types, and the name "carSearchResultFilterEvaluator"
- * picks out the one qualified definition.
+ * picks out the one qualified definition. The screens' view models are registered unless the module
+ * is asked for without them.
  */
 package app.di2
 
@@ -139,7 +140,16 @@
  * Koin resolves it.
  */
 val carSearchModule: Module
-    get() = module {
+    get() = carSearchModule(includeScreens = true)
+
+/**
+ * The car search definitions, with the screens' view models only when [includeScreens] is true.
+ * Pass false to run car searches without the screens, or to define their view models elsewhere;
+ * what the view models are built from stays registered either way. Each call returns a new Module,
+ * so load either the full or the reduced one, not both.
+ */
+fun carSearchModule(includeScreens: Boolean): Module =
+    module {
         // Shared instance whose provider method creates the poll API.
         val moduleInstance = CarSearchModule()
 
@@ -351,11 +361,13 @@
 
         // Koin keeps one view model per owning screen store, so a configuration change reuses it;
         // its sixteen arguments are resolved when it is first created.
-        viewModel<CarDetailsViewModel> { _ ->
-            CarDetailsViewModel(
-                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-                get(), get(),
-            )
+        if (includeScreens) {
+            viewModel<CarDetailsViewModel> { _ ->
+                CarDetailsViewModel(
+                    get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                    get(), get(),
+                )
+            }
         }
 
         // The iris details client (the details factory's, when the iris details feature is on) and
@@ -463,8 +475,10 @@
 
         // The car filters screen's view model (its activity and fragment ask the app's Koin
         // definitions for it); a new one per screen.
-        factory<CarFiltersViewModel> { _ ->
-            CarFiltersViewModel(get(), get(), get(), get())
+        if (includeScreens) {
+            factory<CarFiltersViewModel> { _ ->
+                CarFiltersViewModel(get(), get(), get(), get())
+            }
         }
 
         // Also answers `CarsFilterManager`, so both names share one filter manager across the
@@ -516,12 +530,14 @@
 
         // The car results screen's view model (its activity and fragment share it) and what it
         // builds its list, filters count, price alerts and tracking with.
-        viewModel<CarSearchResultViewModel> { _ ->
-            CarSearchResultViewModel(
-                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            )
+        if (includeScreens) {
+            viewModel<CarSearchResultViewModel> { _ ->
+                CarSearchResultViewModel(
+                    get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                    get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                    get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                )
+            }
         }
 
         // Single, built from one dependency.
@@ -574,14 +590,19 @@
             CarSearchResultsTracker(get(), get())
         }
 
-        // The results' sort bar, a new one each time the list asks, with the search state it passes.
-        factory<CarSortViewModel> { (searchState: CarSearchState?) ->
-            CarSortViewModel(get(), get(), searchState, get(), get())
-        }
-
-        // The car price alert form's view model (PriceAlertAddCarAlertFragment).
-        viewModel<PriceAlertAddCarAlertViewModel> { _ ->
-            PriceAlertAddCarAlertViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        if (includeScreens) {
+            // The results' sort bar, a new one each time the list asks, with the search state it passes.
+            factory<CarSortViewModel> { (searchState: CarSearchState?) ->
+                CarSortViewModel(get(), get(), searchState, get(), get())
+            }
+
+            // The car price alert form's view model (PriceAlertAddCarAlertFragment).
+            viewModel<PriceAlertAddCarAlertViewModel> { _ ->
+                PriceAlertAddCarAlertViewModel(
+                    get(), get(), get(), get(), get(), get(), get(),
+                    get(), get(), get(), get(), get(), get(),
+                )
+            }
         }
     }
 
